The wishlist screen state has no notion of which entries the shopper has picked, so acting on several wishlist items at once cannot be built on it. Let the state remember a set of picked entries. It should be possible to pick or unpick one listed entry and to drop the whole selection. The selection should survive every other state change, including re-sorting, but an entry that leaves the list must not stay picked. A new state starts with nothing picked. Comparison, hash and printed form should take the selection into account. Existing callers must keep working unchanged.

The state today holds the entries list, a loading flag, the sort option, a scroll-to-top flag, an optional snackBar value and the sorting dialog flag. Nothing in it says which of the listed entries the shopper has singled out. A screen that wants to remove or move several items together would have to keep that knowledge beside the state, and then keep it in step with a list that changes underneath it.

That second part is what makes me want the selection inside the state. The moment at which a picked entry disappears is the moment copy builds a new state with a different list. If the selection lives elsewhere, every place that replaces entries has to remember to clean it up. If it lives here, one spot does it for everyone, and a state whose selection mentions an unlisted entry cannot come out of copy.

I store the picked entries themselves in a set called selectedEntries. Positions in the list are the obvious alternative, but re-sorting breaks them: one caller passes freshly sorted items together with a new sort option, and position 1 would then point at another product. Product ids would be sturdier against changed details, but entries is a raw List here, and I do not want this class to start depending on what its elements look like.

The public constructor has to keep its six parameters, because the view model builds its initial state by calling it. I let it hand over to a private constructor that takes the selection as a seventh argument, and pass an empty set. The two null checks move along with the assignments, so a null entries or sortOption is still rejected under the same parameter names. The seven-argument form stays private because it trusts its caller to supply an unmodifiable set that lies within the list.

For copy I considered another parameter and another bit in the mask, and decided against both. Callers pass literal masks such as 31, 47 and 50, written with no selection in mind. With a new bit that means keep, all of these would silently drop the selection whenever the dialog opens or a snackBar value is set. So the selection has no bit: copy always carries it over, after removing whatever the resulting list no longer contains.

Take entries A, B and C with B picked. If copy receives C, B, A, the selection is still B. If it receives A and C, the selection becomes empty. Under the present lines neither case can even be expressed, since the new state is built from six values and none of them mentions a picked entry. When nothing is picked, the helper returns the set it was given at once, so the existing flows do no extra work over the list.

Picking goes through toggleSelection, which takes one entry. If the entry is not in the list, the same state comes back, which covers a late tap on a row that has just been removed. Otherwise it copies the current set, removes the entry if it is there and adds it if it is not. From an empty selection, toggling B gives B, and toggling B again gives an empty selection. clearSelection drops everything, and returns the same object when there is nothing to drop. Both leave the other six fields as they are, including a pending scroll or snackBar value.

Membership relies on equals of the elements. That has two consequences I accept. Two equal entries in the list count as one pick. And if a reload delivers the same product with changed details, the new entry is probably not equal to the old one, so its pick is lost. Losing a pick is the safer direction: the shopper picks again, and no bulk action runs on stale data. Whether that happens often depends on how WishlistEntry defines equality, which still has to be checked.

Comparison must include the new field. The screen collects the state from the view model, probably through a state flow, and such a flow swallows a value equal to the previous one. If equals ignored the selection, a state with B picked would equal the one with nothing picked and the row would never redraw. I compare the sets with the areEqual call already used for the list, so the order of picking does not matter.

hashCode gets one more step with the factor 31. An empty set contributes 0, so a state with nothing picked now hashes to 31 times its former value, with the usual overflow. The number differs from today, but equal states still agree, and a hash like this should not be stored anywhere. toString now prints the selection last: text that ends in showSortingDialog=false) today ends in showSortingDialog=false, selectedEntries=[B]) with B picked, and in selectedEntries=[]) with none.

The set is exposed as a public final field like the others, so it has to be unmodifiable; otherwise a caller could change a supposedly immutable snapshot. I wrap each new set before it is stored. I build it as a LinkedHashSet so the printed order follows the order of picking and is predictable in a failing assertion. The opening comment speaks of six fields and the hash comment does too, so both need to say seven.

A test should pin down that the six-argument constructor starts with an empty selection, that toggling twice returns to a state equal to the first, and that an unlisted entry returns the very same object. It should also run copy with a reordered list, with a list lacking the picked entry, and with the list kept while the dialog flag changes. Finally, two states that picked A and B in opposite orders should be equal with equal hashes, and adding to selectedEntries directly should throw.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the wishlist screen: the entries list, a loading flag, the active
  * SortOption, a scroll-to-top flag, an optional snackBar value and whether the sorting dialog
  * shows. Changes go through copy, which builds a new state from a bitmask of fields to keep, as
- * WishlistLambda does when it maps one state to the next. equals, hashCode and toString cover all
- * six fields.
+ * WishlistLambda does when it maps one state to the next. The state also holds the entries the
+ * user has picked; these change through toggleSelection and clearSelection, and copy carries them
+ * over. equals, hashCode and toString cover all seven fields.
  */
 package app.wishlist;
 
@@ -11,7 +12,10 @@
 import app.sorting.SortOption;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WishlistState {
     public final List entries;
@@ -23,11 +27,21 @@
     public final boolean isLoading;
     public final boolean scrollToTop;
     public final boolean showSortingDialog;
+    /**
+     * The entries the user has picked, unmodifiable and empty when nothing is picked.
+     */
+    public final Set<Object> selectedEntries;
 
     /**
-     * entries and sortOption must be non-null; the list reference is stored as given.
+     * entries and sortOption must be non-null; the list reference is stored as given. Nothing is
+     * picked in the new state.
      */
     public WishlistState(List entries, boolean isLoading, SortOption sortOption, boolean scrollToTop, ComposeCore snackBar, boolean showSortingDialog) {
+        this(entries, isLoading, sortOption, scrollToTop, snackBar, showSortingDialog, Collections.emptySet());
+    }
+
+    // selectedEntries is stored as given, so it must already be unmodifiable and lie within entries.
+    private WishlistState(List entries, boolean isLoading, SortOption sortOption, boolean scrollToTop, ComposeCore snackBar, boolean showSortingDialog, Set<Object> selectedEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOption, "sortOption");
         this.entries = entries;
@@ -36,6 +50,7 @@
         this.scrollToTop = scrollToTop;
         this.snackBar = snackBar;
         this.showSortingDialog = showSortingDialog;
+        this.selectedEntries = selectedEntries;
     }
 
     // Each set bit in i keeps the current value of that field; isLoading falls back to false when its bit is clear.
@@ -66,7 +81,45 @@
         // entries or sortOption argument left null with its bit clear is rejected here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOption, "sortOption");
-        return new WishlistState(entries, isLoading, sortOption, scrollToTop, snackBar, showSortingDialog);
+        // The selection has no bit in the mask: it always carries over, less any picked entry that
+        // the resulting list does not hold.
+        return new WishlistState(entries, isLoading, sortOption, scrollToTop, snackBar, showSortingDialog, keepListed(wishlistState.selectedEntries, entries));
+    }
+
+    /**
+     * Picks the entry, or unpicks it when it is already picked. An entry that is not in the list
+     * leaves the state as it is.
+     */
+    public final WishlistState toggleSelection(Object entry) {
+        if (!this.entries.contains(entry)) {
+            return this;
+        }
+        Set<Object> selected = new LinkedHashSet<>(this.selectedEntries);
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        return withSelection(Collections.unmodifiableSet(selected));
+    }
+
+    /** Unpicks every entry and keeps all other fields. */
+    public final WishlistState clearSelection() {
+        if (this.selectedEntries.isEmpty()) {
+            return this;
+        }
+        return withSelection(Collections.emptySet());
+    }
+
+    private static Set<Object> keepListed(Set<Object> selectedEntries, List entries) {
+        if (selectedEntries.isEmpty()) {
+            return selectedEntries;
+        }
+        Set<Object> kept = new LinkedHashSet<>(selectedEntries);
+        kept.retainAll(entries);
+        return Collections.unmodifiableSet(kept);
+    }
+
+    private WishlistState withSelection(Set<Object> selected) {
+        return new WishlistState(this.entries, this.isLoading, this.sortOption, this.scrollToTop, this.snackBar, this.showSortingDialog, selected);
     }
 
     public final boolean equals(Object obj) {
@@ -79,17 +132,19 @@
         WishlistState wishlistState = (WishlistState) obj;
         // sortOption is compared by reference, while the list and snackBar are compared with
         // equals.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.entries, wishlistState.entries) && this.isLoading == wishlistState.isLoading && this.sortOption == wishlistState.sortOption && this.scrollToTop == wishlistState.scrollToTop && kotlin.jvm.internal.Intrinsics.areEqual(this.snackBar, wishlistState.snackBar) && this.showSortingDialog == wishlistState.showSortingDialog;
+        // The picked entries are compared as a set, so the order of picking does not matter.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.entries, wishlistState.entries) && this.isLoading == wishlistState.isLoading && this.sortOption == wishlistState.sortOption && this.scrollToTop == wishlistState.scrollToTop && kotlin.jvm.internal.Intrinsics.areEqual(this.snackBar, wishlistState.snackBar) && this.showSortingDialog == wishlistState.showSortingDialog && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedEntries, wishlistState.selectedEntries);
     }
 
     public final int hashCode() {
-        // Folds the six fields in constructor order with a factor of 31 between steps, covering
+        // Folds the seven fields in constructor order with a factor of 31 between steps, covering
         // the same fields equals compares.
         int combineBooleanHash = HashUtil.combineBooleanHash(this.isLoading, this.entries.hashCode() * 31, 31);
         int combineBooleanHash2 = HashUtil.combineBooleanHash(this.scrollToTop, (this.sortOption.hashCode() + combineBooleanHash) * 31, 31);
         ComposeCore composeCore = this.snackBar;
         int i2 = (combineBooleanHash2 + (composeCore == null ? 0 : composeCore.hashCode())) * 31;
-        return Boolean.hashCode(this.showSortingDialog) + i2;
+        int i3 = (Boolean.hashCode(this.showSortingDialog) + i2) * 31;
+        return this.selectedEntries.hashCode() + i3;
     }
 
     public final String toString() {
@@ -104,7 +159,11 @@
         sb.append(", snackBar=");
         sb.append(this.snackBar);
         sb.append(", showSortingDialog=");
-        return HashUtil.appendBoolean(sb, this.showSortingDialog, ")");
+        sb.append(this.showSortingDialog);
+        sb.append(", selectedEntries=");
+        sb.append(this.selectedEntries);
+        sb.append(")");
+        return sb.toString();
     }
 
     /** copy under the name the release build's callers use (copy$default). */
